A news item parsed from the server carries nine fields, but the rest of the app can read only the title, image directory and content. The id, update date and time, group id and name, and status are filled in from JSON and carried through a Parcel, yet no screen can reach them. So nothing can show when an item was updated or which group it belongs to. Every field should be readable, with a missing number reported as absent rather than zero. The nullable-number Parcel encoding is also written out three times in each direction and should be expressed once. The Parcel layout must stay byte for byte the same.

The class is a plain Gson model that also implements Parcelable. Gson fills nine private fields through the @Expose and @SerializedName annotations: id, updateDate, updateTime, groupId, groupName, title, imageDir, content and status. Only three getters exist: getImageDir, getTitle and getContent. The news detail screen uses exactly those three, the list adapter uses getContent and getImageDir, and a home test checks the title. Everything else is parsed, stored, written into a Parcel and read back, but no code outside the class can read it.

That is the real gap. The detail activity receives the item through a Parcel, so the update date and time and the group name reach it intact. It still cannot display them. An adapter that wants to group or badge items by groupId, or hide items by status, has nothing to call. Because the fields are private and have no accessors, the only way to use them today would be to loosen their visibility, which would also expose them to writes. I want read-only getters for the six missing fields, in the same style as the existing three.

The types matter here. id, groupId and status are declared as Integer, not int, and the Parcel code goes to some trouble to keep a null as a null. The getters should return Integer as well, so a caller can tell "the server sent no group" apart from "the server sent group 0". Returning a primitive would force an unboxing inside the getter and throw on a missing value. So getId, getGroupId and getStatus return Integer and say in a short Javadoc that the value may be null. The string getters simply return the field, as getTitle does.

The second weakness is inside the Parcel code. The constructor reads three nullable ints with three ternaries. Two are written as `in.readByte()==0 ? null : in.readInt()`, and the third, for status, is written the other way round as `in.readByte() != 0 ? in.readInt() : null`. A comment is needed just to reassure the reader that the reversed form means the same thing. writeToParcel spells out the same if/else block three times: write 0x00 for null, otherwise write 0x01 and then the int. Each direction holds three hand-written copies of one small protocol. If someone changes one copy and not its partner, the stream silently misaligns and every later field is read from the wrong offset. That is the worst kind of Parcel bug, because it shows up as garbage text rather than an exception.

I will move the encoding into a pair of private static helpers on the class, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). The writer keeps the exact bytes the current code writes: `(byte) (0x00)` for null, and `(byte) (0x01)` followed by writeInt for a value. The reader checks `readByte() == 0` first and returns null without touching the stream further. Otherwise it returns readInt(). This keeps the existing rule that the flag is consumed before the int, and a null consumes only the flag. With one definition per direction, the constructor reads as a flat list of nine assignments that mirrors the nine calls in writeToParcel. A reader can check the order by eye.

I also considered Parcel.writeValue and readValue, which box and tag any object including null. They would be shorter, but they write a type tag instead of a single flag byte, so the Parcel layout would change. Items parcelled by the old layout, for example in a saved instance state bundle restored after an update, would then be read wrongly. Keeping the explicit flag byte avoids any format question. I also decided against turning the fields into primitives with a sentinel such as -1, because that would change what Gson produces for a missing key and what the new getters report.

The helpers go at the end of the class, after CREATOR. That keeps the public surface (constructor, getters, describeContents, writeToParcel, CREATOR) together at the top. The new getters go between the constructor and getImageDir in declaration order: id, update date, update time, group id, group name. getStatus goes after getContent, so the new getters follow the field order. The header comment still correctly describes the encoding and the read order. I will add one sentence saying that a single pair of helpers handles the flag encoding and that every field has a getter. The reversed-ternary comment in the constructor goes away because the code it explained goes away. The comment about the flag being consumed first moves into the reader helper, where it now applies.

Here is an example. Take an item with id 7, groupId null and status 1, and with the strings set. Today writeToParcel emits flag 1 and int 7, then updateDate and updateTime, then flag 0 with no int, then groupName, title, imageDir and content, then flag 1 and int 1. After the change, writeNullableInt(dest, id) emits flag 1 and int 7, writeNullableInt(dest, groupId) emits only flag 0, and writeNullableInt(dest, status) emits flag 1 and int 1. The strings are written between them in the same order, so the byte sequence is identical. Reading it back, readNullableInt gives 7, null and 1, the same values the three ternaries produce today. The difference is that getGroupId() now returns null and getStatus() returns 1 to callers, who previously had no way to ask.

A second case is an item whose id, groupId and status are all null. Both versions write three lone zero flags, and both read back three nulls without consuming any int. The strings sit at the same offsets in both versions, so title and content still come out right. That is what the detail screen depends on.

No caller needs to change. getTitle, getImageDir and getContent keep their signatures and bodies. The constructor stays protected and CREATOR stays as it is. The Gson annotations and field names are untouched, so JSON parsing is unaffected. The new methods are purely additive. The helpers are private, so they do not widen the API.

A test should pin the round trip. Build an item, write it to a Parcel, reset the data position to 0, read it back through CREATOR, and check every getter. This needs a mix of null and non-null Integers, in particular a null groupId sitting between non-null strings. A test that parcels all three numbers as non-null would not catch a misplaced flag. A second assertion could compare the marshalled bytes for a fixed item against the bytes the current encoding produces. That would guard the rule that the layout must not move.

One more point about the getters. getStatus returns the raw Integer and does not interpret it. Nothing in this class says which values mean published or hidden, so I leave that meaning to the screens rather than guessing it here.

@@ -2,7 +2,8 @@
  * One news item (id, update date and time, group, title, image directory, content, status) read
  * from JSON by Gson and made Parcelable. Each nullable Integer goes into the Parcel as a flag
  * byte, 0 for null or 1 followed by the int, and the constructor reads the nine fields in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. That flag encoding lives in one pair of private helpers
+ * so both directions stay in step, and every field has a read-only getter.
  */
 package com.rensalia.ltmsnew.Model;
 
@@ -43,19 +44,41 @@
 
     protected NewsValueModel(Parcel in) {
 
-        // readByte runs before readInt in each ternary, so the flag is consumed first; a null id
-        // consumes only the flag.
-        id = in.readByte()==0 ? null : in.readInt();
+        id = readNullableInt(in);
         updateDate = in.readString();
         updateTime = in.readString();
-        groupId = in.readByte()==0 ? null : in.readInt();
+        groupId = readNullableInt(in);
         groupName = in.readString();
         title = in.readString();
         imageDir = in.readString();
         content = in.readString();
-        // The operands are reversed compared with the lines above but the meaning is the same: a
-        // nonzero flag means an int follows.
-        status = in.readByte() != 0 ? in.readInt() : null;
+        status = readNullableInt(in);
+    }
+
+    /**
+     * @return the news id, or null if the server sent none
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * @return the group id, or null if the server sent none
+     */
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     public String getImageDir() {
@@ -70,6 +93,13 @@
         return content;
     }
 
+    /**
+     * @return the raw status value, or null if the server sent none
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,30 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(updateDate);
         dest.writeString(updateTime);
-        if (groupId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(groupId);
-        }
+        writeNullableInt(dest, groupId);
         dest.writeString(groupName);
         dest.writeString(title);
         dest.writeString(imageDir);
         dest.writeString(content);
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
     }
 
     /**
@@ -118,4 +133,27 @@
             return new NewsValueModel[size];
         }
     };
+
+    /**
+     * Reads a value written by writeNullableInt. The flag byte is consumed first; a null consumes
+     * only the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
 }
